Accelerometer step detection assumes the sample stream never breaks. After a long silence the gap is treated as at most a tenth of a second, so the old gravity estimate is carried into a phone position it no longer fits. If sensor timestamps jump far backwards, a pause set by an earlier jolt can last until the clock catches up, and old rotation samples keep counting as recent. Detection should start afresh after any break too long for a walk to survive, in either direction, keep steps already counted, and treat ordinary jitter as now.

The detector carries a lot of state from one accelerometer sample to the next: a gravity estimate, a smoothed level, two sample windows, a walk in progress and possibly a pause after a jolt. All of it is only meaningful while the samples form one continuous stream. The only place that looks at continuity is the computation of `dt`, and it answers a narrower question, namely how far the filters may move for this sample.

That computation clamps the gap to the range 0.0 to 0.1 seconds. The cap makes sense for a few missed samples, because it stops the filters from lurching. For a real interruption it hides the problem: a ten-second silence and a 100 ms hiccup yield the same 0.1, and the filters cannot tell them apart. A timestamp that fails to increase takes the other route and yields 0, which the comment there says freezes both filters, and `lastTimestamp` is then overwritten, so the very next sample looks ordinary again.

Take a phone lying flat, with gravity estimated at (0, 0, 9.8) and its last sample at 10 s. It is put on its side while no samples arrive, and the next one reads (9.8, 0, 0) at 20 s. Under the present lines `dt` is 0.1 and `gravityReady` is still true, so the seeding branch is skipped and the old estimate is nudged as though a tenth of a second had passed. The difference between the two directions then probably shows up as movement while the filter catches up, and that slow drift could pass for a crossing on a phone that is lying still.

With the new lines the jump of 10 s is recognised before `dt` is worked out. `gravityReady` goes back to false, `previousTimestamp` becomes 0 so `dt` is 0, and the sample seeds gravity directly as (9.8, 0, 0). The first reading after the silence is treated exactly as the first reading ever, which is the behaviour the file already has for a cold start.

The backward case is worse because it can last. Suppose a jolt at 499.7 s sets `suppressUntil` to 500.5 s, the last sample is at 500 s, and the next one is stamped 100 s. Suppression lifts only on a sample at or after `suppressUntil`, so today detection stays paused for another 400.5 s of stream time. After the change the jump clears `suppressed`, and the sample at 100 s is free to begin a new history.

The gyroscope window has the same weakness. It drops samples only from the front, and only when the front sample is more than one second older than the new one. If the front entry is stamped 499 s and new samples arrive at 100 s, the cutoff is 99 s and nothing is removed, so the window simply grows until the clock catches up. Meanwhile the peak scan accepts any sample whose time is at or above its cutoff, so a fast spin from before the jump is read as a current one.

The limit needs a reason, and the walk logic offers one. Two steps may be at most 1.6 s apart, so I use 1.6 s for the stream as well. If the silence itself is longer than that, any crossing after it is also more than 1.6 s after the last step or the last candidate, so the walk or the chain of candidates could not have continued anyway. A shorter limit such as one second would cut off slow walkers whose samples drop out briefly; a longer one would keep gravity that nothing can vouch for.

I compare the absolute difference, strictly greater than the limit. A gap of exactly 1.6 s still counts as one stream, matching the inclusive bound on step spacing. A timestamp that repeats, or slips back by a few milliseconds, still gives a `dt` of 0 and leaves the state alone, because throwing away two seconds of history over a slightly late sample would do more harm than good.

Raising or removing the cap on `dt` would be the smaller alternative. With a larger `dt` the gravity filter would move closer to the new reading after a silence, but it does nothing for a backward jump, where there is no sensible positive gap to use, and it leaves suppression and the windows as they were. It would also change how the filters respond to modest gaps that work today. Starting over is simpler to reason about than trying to bridge the unknown.

The block that handles a disturbance already clears almost everything I need: both windows, the flags, the candidates, the crossing and step times and the derived levels. I move that list into `clearDetection` and let both situations call it, so a field added to one cannot be forgotten in the other. The disturbance branch still sets `suppressed` and `suppressUntil` itself, just before the call, so a jolt pauses detection for the same 800 ms as now. `restartStream` adds what a jolt does not invalidate, namely the gravity estimate with its history and the smoothed value, and it lifts any pause.

The step total must not be touched by any of this. Neither helper writes `stepCount`, so steps gained before the break stay counted and only the evidence for future steps is dropped. The price is that counting after a break needs a fresh walk, but for a silence beyond 1.6 s that was already unavoidable. A silence only slightly past the limit may also lose a few old window samples that would have let judging resume sooner, which I accept.

I considered having the accelerometer restart clear the rotation window too, but the two sensors deliver independently. If the gyroscope resumes first, its fresh samples would be wiped by the accelerometer a moment later. So the gyroscope branch checks its own newest entry and clears its window only when that entry is too far from the incoming one. For the opposite order the peak scan also ignores samples more than 1.6 s away from the current accelerometer sample, while one that is slightly ahead still counts. On a long forward gap the window's own trimming would have emptied it anyway, so nothing differs there.

Some comments need to follow. The note on `dt` speaks of the first sample, which now means the first of a stream. The one above the `enabled` check says the windows are left untouched when detection is disabled, and that stops being strictly true, since a restart happens earlier and empties them regardless. I see no harm in that: samples from a broken stream should not be waiting when detection is switched back on.

Tests should feed synthetic events and pin a few points. A changed orientation after a ten-second gap must leave the gravity fields equal to the new reading and `stepCount` unchanged; a gap of exactly 1.6 s must not restart, and one nanosecond more must. A jump backwards during suppression must clear the flag on that sample, while a slip of 5 ms must keep the windows. For rotation, a spin stamped 499 s must not raise `peakRotation` for a sample at 100 s, and the gyroscope window must hold only the new entry after its own first sample there. Whether starting the tracker resets the motion state itself still has to be checked, but a restart on top of that would be harmless.

@@ -16,10 +16,49 @@
 
 public final class SensorEventHandler implements SensorEventListener {
 
+    // Largest jump between two samples, in either direction, that still counts as one stream. It
+    // equals the longest pause allowed between two steps, so a restart never ends a walk that
+    // could have gone on.
+    private static final long MAX_STREAM_JUMP_NANOS = 1_600_000_000L;
+
     public final StepTracker tracker;
 
     public SensorEventHandler(StepTracker tracker) {
         this.tracker = tracker;
+    }
+
+    // True when two sample times are too far apart to belong to one unbroken stream. Small slips
+    // backwards are not a break.
+    private static boolean isBroken(long previousTimestamp, long timestamp) {
+        return Math.abs(timestamp - previousTimestamp) > MAX_STREAM_JUMP_NANOS;
+    }
+
+    // Forgets everything learned from earlier accelerometer samples, so that the next one is
+    // treated like the very first. Steps already counted are kept.
+    private static void restartStream(MotionState m) {
+        // The phone may have been turned during the break, so gravity is seeded again from the
+        // next raw sample and the smoothed value from the next usable one.
+        m.gravityReady = false;
+        m.gravityHistory.clear();
+        m.smoothedReady = false;
+        // After a backward jump suppressUntil could lie far ahead, so the pause is lifted here.
+        m.suppressed = false;
+        clearDetection(m);
+    }
+
+    // Empties the sample windows and drops the walk in progress. The step count, the filters and
+    // the suppression state are left alone.
+    private static void clearDetection(MotionState m) {
+        m.levelWindow.clear();
+        m.lateralWindow.clear();
+        m.windowFilled = false;
+        m.aboveMidline = false;
+        m.candidates.clear();
+        m.lastCrossing = Long.MIN_VALUE;
+        m.lastStep = Long.MIN_VALUE;
+        m.range = 0.0;
+        m.maxLateral = 0.0;
+        m.midline = 0.0;
     }
 
     @Override
@@ -42,9 +81,15 @@
 
             double dt;
             long previousTimestamp = m.lastTimestamp;
+            // A jump of more than 1.6 s, forwards or backwards, breaks the stream. Nothing kept
+            // from before it can be trusted, so this sample starts a new stream.
+            if (previousTimestamp != 0L && isBroken(previousTimestamp, timestamp)) {
+                restartStream(m);
+                previousTimestamp = 0L;
+            }
             // dt is the gap in seconds, capped at 0.1. A 20 ms gap gives 0.02 and a 1 s pause
-            // gives 0.1. The first sample, or a timestamp that does not increase, gives 0, which
-            // freezes both filters below.
+            // gives 0.1. The first sample of a stream, or a timestamp that does not increase,
+            // gives 0, which freezes both filters below.
             if (previousTimestamp != 0L && timestamp > previousTimestamp) {
                 dt = MathUtil.clamp((timestamp - previousTimestamp) / 1E09, 0.0, 0.1);
             } else {
@@ -66,6 +111,8 @@
                 lateral = 0.0;
                 hasSample = true;
             } else if (!m.gravityReady) {
+                // The first raw sample of a stream only seeds the estimate and is not judged
+                // itself.
                 m.gravityX = x;
                 m.gravityY = y;
                 m.gravityZ = z;
@@ -134,15 +181,19 @@
                     double peak = 0.0;
                     for (Object item : gyro) {
                         TimedValue sample = (TimedValue) item;
-                        if (sample.time >= cutoff && sample.value > peak) {
+                        // A sample left from before a backward jump lies far ahead of this one and
+                        // would pass the cutoff, so it is ruled out separately.
+                        if (sample.time >= cutoff && !isBroken(sample.time, timestamp)
+                                && sample.value > peak) {
                             peak = sample.value;
                         }
                     }
                     m.peakRotation = peak;
                 }
 
-                // When this is disabled, the windows and the count are left untouched, and the
-                // count reported below is 0.
+                // When this is disabled, no sample reaches the windows, the count is left
+                // untouched, and the count reported below is 0. Only a restart of the stream
+                // still empties the windows.
                 if (m.enabled) {
                     boolean suppressed = m.suppressed;
                     // Suppression lifts on the first sample at or after suppressUntil, and that
@@ -245,16 +296,7 @@
                                     // Detection resumes 800 ms later. The walk state is cleared
                                     // too, so counting restarts only after three fresh crossings.
                                     m.suppressUntil = 800000000L + timestamp;
-                                    levels.clear();
-                                    laterals.clear();
-                                    m.windowFilled = false;
-                                    m.aboveMidline = false;
-                                    m.candidates.clear();
-                                    m.lastCrossing = Long.MIN_VALUE;
-                                    m.lastStep = Long.MIN_VALUE;
-                                    m.range = 0.0;
-                                    m.maxLateral = 0.0;
-                                    m.midline = 0.0;
+                                    clearDetection(m);
                                 } else if (m.range < 1.5) {
                                     m.aboveMidline = m.smoothedMagnitude > m.midline;
                                 } else {
@@ -378,6 +420,12 @@
             double degrees = (float) Math.sqrt(v[2] * v[2] + (v[1] * v[1] + v[0] * v[0])) * 57.29577951308232;
             // Skip infinite or NaN readings
             if (Math.abs(degrees) <= Double.MAX_VALUE) {
+                // Trimming works from the oldest end only. Samples left from before a backward
+                // jump would stay at the front and keep the window growing, so it is emptied
+                // first.
+                if (!gyro.isEmpty() && isBroken(((TimedValue) gyro.last()).time, timestamp)) {
+                    gyro.clear();
+                }
                 // The window keeps one second of samples, longer than the 300 ms the accelerometer
                 // path scans.
                 gyro.addLast(new TimedValue(timestamp, degrees));
